The paged listing of spooled e-mails is always ordered oldest first, so seeing the most recent mail means first counting the notes and then asking for the last page. Callers should be able to request pages in newest-first order, while the existing paging behaviour stays as it is.

The paged method takes the full oldest-first Properties listing from getEmailSpoolerEntriesSortedBySubmitDateProperties, starting at time 0. It clamps pIndex and pIndex + pCount to the array bounds and copies that slice. Index 0 is therefore always the oldest note. Someone watching the spool usually cares about what just arrived. Today they have to call getNumberOfSpooledEmails first and work out the index of the last page. Between those two calls a note can arrive or be culled, so the page they get may not be the one they meant.

I am adding an overload of the paged method with a boolean pNewestFirst. The existing four-argument signature delegates to it with false, so the service call and anything else using it behave exactly as before. The new method reverses the already sorted array before slicing. Collections.reverse on Arrays.asList(aAll) works in place on the array, because that list is backed by it. This is the only reason for the new java.util.Arrays import. I do not add a reversed comparator next to SubmitTimeComparator and do not change the unpaged Properties method. The ordering that the listing and the culler rely on stays in one place, and the paged view is the only one that gains the option. Reversing also keeps notes with equal submit dates in a well-defined order: the reverse of the ascending order.

Take five notes A through E, oldest to newest. Index 0 with count 2 gives A, B today and still gives A, B with pNewestFirst false. With true it gives E, D. Index 3 with count 5 gives D, E oldest first and B, A newest first. The clamping still applies after the reversal, so an index past the end still yields an empty array, and a negative pIndex still starts at 0.

A test should check that the four-argument call returns the same pages as the new call with false. It should also check that the pages with true, read one after another, give the full listing in reverse. Exposing the option through the service is a separate step and probably still has to be done there.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.BufferedReader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -162,7 +163,21 @@
 	public Properties[] getEmailSpoolerEntriesSortedBySubmitDatePagedProperties(IAPIContext pIAPIContext,
 		IEntity pEntity, int pIndex, int pCount) throws Exception
 	{
+		return getEmailSpoolerEntriesSortedBySubmitDatePagedProperties(pIAPIContext, pEntity, pIndex, pCount, false);
+	}
+
+	/**
+	 * @return pCount notes of the list above, starting at index pIndex; when pNewestFirst is true the
+	 *         list is taken newest first, so index 0 is the most recently submitted note.
+	 */
+	public Properties[] getEmailSpoolerEntriesSortedBySubmitDatePagedProperties(IAPIContext pIAPIContext,
+		IEntity pEntity, int pIndex, int pCount, boolean pNewestFirst) throws Exception
+	{
 		Properties[] aAll = getEmailSpoolerEntriesSortedBySubmitDateProperties(pIAPIContext, pEntity, 0L);
+		if (pNewestFirst)
+		{
+			Collections.reverse(Arrays.asList(aAll));
+		}
 		int aFrom = Math.max(0, Math.min(pIndex, aAll.length));
 		int aTo = Math.max(aFrom, Math.min(aAll.length, aFrom + pCount));
 		Properties[] aPage = new Properties[aTo - aFrom];
